The foreground tracker already works out when the app enters and leaves the foreground, but nobody can be told. Its listener list cannot be joined, and both loops over it do nothing, so other code can only poll the flag.

Let code subscribe and unsubscribe. Subscribers should hear, on the main thread, when the app goes to the background, and when it returns, with the resumed activity and how long the user was away, counted from leaving. The first arrival needs a distinct value. Subscribing twice must not double the calls, and existing callers must keep working.

The tracker has the skeleton of a notification mechanism and no working part of it. There is a private `listeners` list typed as `Object`, one loop over it under `if (wasBackground)` on resume, and another after `isForeground = false` in the delayed check. Both loop bodies are empty. Even if something got into the list, nothing would be called on it, because `Object` offers no method that means anything here.

The need follows from how the state is used. Callers read `isForeground` at the moment they need a "fg" or "bg" answer, which suits tagging an event. It does not suit code that wants to act at the moment of change, such as refreshing stale articles after a long absence. Such code would have to poll, or register its own lifecycle callbacks and repeat the pause debounce that this class already does.

So I give the list a real element type: a nested `Listener` interface with `onBecameForeground` and `onBecameBackground`. The existing loops are already in the right places, one per transition, so I only have to fill them. A broadcast or an observable value would also work, but the class already has a list and two loops waiting for exactly this, and a plain interface adds no dependency. I keep the methods abstract and not default, since I do not know which language level the build supports for interfaces.

The return callback carries two values. The first is the activity that resumed. A listener could ask for the top activity itself, but the parameter of `onActivityResumed` is a strong reference in hand and never null in that call. The second is the time away in milliseconds, because "the app is back" is rarely enough to decide whether content is stale, and every subscriber would otherwise keep its own timestamp.

Where to start the clock matters. The background state is confirmed only when the delayed check runs, 3000 ms after the last pause. Measuring from that point would under-report every absence by about three seconds. The user left at the pause, so I take the time in `onActivityPaused` and keep it in a `pausedAt` field. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock; `uptimeMillis` would stop during deep sleep, which is just when long absences happen.

Take a pause at elapsed time 10000, with no resume before the check. The check runs at about 13000, and the user returns at 610000. Under the present lines both loops run over an empty list with empty bodies, so nobody learns anything. With the new lines each listener gets `onBecameBackground()` at about 13000, then `onBecameForeground(activity, 600000)` on return. The figure is 610000 minus 10000, and not 597000.

Now take the same pause at 10000 with another activity resuming at 11500. The resume cancels the pending check through `removeCallbacks`, the app never counts as backgrounded, and `wasBackground` should be false. Neither loop is entered, today or afterwards. Listeners therefore stay silent during ordinary navigation inside the app, which is the whole value of placing the calls here and not directly in the pause and resume handlers.

The first arrival has no departure to measure from. Passing 0 would look like a very short absence, and a listener that refreshes after, say, ten minutes would treat a fresh start as not stale. I prefer a public constant, `NO_PREVIOUS_FOREGROUND`, with the value -1, which no real duration can equal. `pausedAt` starts at the same value, so the resume branch needs only one comparison to choose between the marker and the subtraction.

There is one awkward case in setup. If the tracker is registered while an activity is already on screen, the first event it sees is a pause, and `isForeground` is probably still false then. Recording that pause would make the next resume report a tiny absence, though the tracker never saw the app in front. I therefore store the time only when `isForeground` is true. That resume then reports -1, which agrees with the constant's meaning. For a pause in the normal state the guard changes nothing, and a later pause overwrites the time, so the last departure counts.

Registration needs care on two points. `CopyOnWriteArrayList` lets a listener remove itself while a loop is running, because the loop walks a snapshot; a removed listener can still receive the call in progress, which I accept. It does not prevent duplicates, so `addListener` checks `contains` first. That check and the add are not one atomic step, so two threads adding the same object at the same instant could slip past it. I consider that far-fetched and not worth a lock.

The list holds strong references, and the tracker probably lives as long as the process. An activity that subscribes and never unsubscribes would be kept alive. Weak references would hide that problem by creating a worse one: an anonymous listener that nobody else holds would quietly disappear after a collection. I keep them strong and say in the comment on `addListener` that short-lived owners must call `removeListener`.

I also decide not to replay the current state to a late subscriber. Calling `onBecameForeground` from inside `addListener` would report a transition that did not happen, possibly on the wrong thread, with no resumed activity to hand over. Anyone who needs the starting state can read `isForeground`, which is public, right after subscribing. The comment states this, because it is the first question a user of the method will have.

The existing surface stays as it is. `isForeground` keeps its type, and the assignment in the delayed check stays ahead of the loop, so a background listener that reads the flag sees the new value. Callers that use `init`, `getOrInit`, `getInstance` and `getTopActivity` need no change. The element type of the list changes, but the list is private. An exception thrown by a listener goes up through the main thread like one from any other lifecycle callback; I do not swallow it, since that would hide faults in subscribers.

A test should use a recording listener and a controllable main looper clock. It should pin down that the first resume reports -1, that a pause followed by a quick resume produces no calls, and that a pause left past 3000 ms produces exactly one background call. It should then advance the clock further, resume, and check that the reported time runs from the pause and not from the check. Adding the same listener twice should still give single calls, and a removed listener should get none.

@@ -14,12 +14,40 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Passed to {@link Listener#onBecameForeground(Activity, long)} in place of a duration when the
+     * tracker has not seen the app leave the foreground before, as on the first resume after start.
+     */
+    public static final long NO_PREVIOUS_FOREGROUND = -1L;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities
+     * inside the app is not reported. Both methods run on the main thread, after
+     * {@link ActivityForegroundTracker#isForeground} has taken its new value.
+     */
+    public interface Listener {
+        /**
+         * The app has come to the foreground.
+         * @param activity - the activity whose resume brought the app to the foreground
+         * @param backgroundMillis - time since the pause with which the user left the app,
+         * including device sleep, or {@link ActivityForegroundTracker#NO_PREVIOUS_FOREGROUND}
+         */
+        void onBecameForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The app has gone to the background. This arrives with the delayed check, so about three
+         * seconds after the last activity was paused.
+         */
+        void onBecameBackground();
+    }
+
     public static final String TAG = "com.fentedex.news.n.a";
 
     /**
@@ -43,7 +71,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pauseRunnable;
 
-    private List<Object> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Elapsed realtime of the last pause that happened while the app was in the foreground, or
+     * NO_PREVIOUS_FOREGROUND if there was none. Time away is counted from here and not from the
+     * delayed check, which runs three seconds after the user has left.
+     */
+    private long pausedAt = NO_PREVIOUS_FOREGROUND;
+
+    private List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Its not necessary to call this method, if the {@link ActivityForegroundTracker#getOrInit(Application)}
@@ -78,6 +113,29 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the app entering and leaving the foreground. Adding a listener that
+     * is already registered has no effect. The current state is not reported on registration; read
+     * {@link ActivityForegroundTracker#isForeground} for that.
+     * The listener is held strongly, so an owner that lives shorter than the app, such as an
+     * activity, must call {@link ActivityForegroundTracker#removeListener(Listener)} when done.
+     * @param listener - listener to notify
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. It is safe to call this from within a callback. Removing a
+     * listener that is not registered has no effect.
+     * @param listener - listener to remove
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public static Activity getTopActivity() {
         return foregroundActivity != null ? foregroundActivity.get() : null;
     }
@@ -104,7 +162,13 @@
         }
 
         if (wasBackground) {
-            for (Object l : listeners) {
+            // Without an earlier departure there is nothing to measure, so the marker is passed on.
+            long backgroundMillis = pausedAt == NO_PREVIOUS_FOREGROUND
+                    ? NO_PREVIOUS_FOREGROUND
+                    : SystemClock.elapsedRealtime() - pausedAt;
+
+            for (Listener l : listeners) {
+                l.onBecameForeground(activity, backgroundMillis);
             }
         }
     }
@@ -112,6 +176,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         isPaused = true;
+
+        // A pause seen before any resume, when the tracker was set up late, is not a departure the
+        // tracker can measure from.
+        if (isForeground) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
 
         // Keeps at most one check pending; each pause restarts the full 3000 ms window instead of
         // stacking checks.
@@ -128,7 +198,8 @@
                 if (isForeground && isPaused) {
                     isForeground = false;
 
-                    for (Object l : listeners) {
+                    for (Listener l : listeners) {
+                        l.onBecameBackground();
                     }
                 }
             }
